Each click kind expects a particular type of target, but nothing checks the pairing when the listener is built. A wrong or null target is only noticed on the first click, as a ClassCastException or NullPointerException far from the faulty call site. For the log-flag kind, the stored flag is even flipped before the cast fails. The kinds are also bare numbers at every call site. A mismatched pair should be rejected when the listener is created, with a message naming the kind and both types. Callers should be able to refer to kinds by name, and today's valid pairs must behave exactly as before.

The dispatcher holds an Object target and an int kind, and onClick switches on the kind and casts target to whatever that branch needs: a ScrollExpandTextView for 0, a Button for 1, an ExpandView for 2, a CategoryFragment for 3, a CountrySelectActivity for 4, an UpdateDialog for 5, a SelectResetMethodActivity for 6, a HomeFragment for 7 and a UGCOptionPickerDialog for everything else. The constructor stores both values and checks nothing. The class comment admits the consequence: a mismatched pair throws ClassCastException on the first click.

That deferred failure is the weakness. The mistake is made where the listener is constructed, usually in a setOnClickListener call during view setup. It only surfaces when a user taps the view, possibly much later and on a path that tests rarely exercise. The stack trace then points into onClick rather than at the line that passed the wrong object.

Kind 1 makes this worse than a plain crash. That branch reads the cached isHitLog flag, flips it, writes the new value to the key-value store and to MediaUtil.cachedFlagH, and only then casts target to Button to update the label. Suppose someone builds the listener with a TextView that is not a Button and the stored flag is false. The first click writes true to the store and then throws ClassCastException on the last statement. The crash leaves persistent state changed. A null target does the same, ending in a NullPointerException on setText after the write. The other branches cast or dereference target first, so they fail without side effects, but they still fail late.

What I want is to decide validity once, when the listener is built. The runtime type of target has to be an instance of the type the chosen kind will cast to. Class.isInstance mirrors a cast almost exactly. It accepts the class and any subclass, just as the cast does. The one difference is null, which a cast lets through but isInstance rejects. Rejecting null is right here, because every branch dereferences target and would fail on the first click anyway, and for kind 1 only after the write to the store. So the constructor looks up the expected class for the kind and throws IllegalArgumentException if target is not an instance of it. The message names the kind, the expected class and the actual class, or says null.

The mapping from kind to class lives in a small private static switch next to the constructor. It has the same shape as the one in onClick, including a default that returns UGCOptionPickerDialog, so kinds outside 0 to 7 keep their current meaning. I considered deriving the type from onClick itself, for example by catching ClassCastException there. That still fails at click time, and it would swallow genuine cast errors deeper in a branch. Putting a class token on each kind as a lookup table would also work, but a switch matches how the file already dispatches. It also makes the parallel obvious to whoever adds a case later. I note in the helper's comment that the two switches must stay in step.

The bare numbers are the other half of the awkwardness. A call like new ClickDispatcher(this, 4) says nothing about what 4 does, and reading it means opening this class. I add public static final int constants for each kind, each with a comment saying what it does and which target it needs. The case labels in onClick switch from literals to these names, and the constants are compile-time constants, so the switch stays legal. The values are fixed at 0 through 7 for the existing cases. The album-create action, which lives in the default branch, gets its own named value of 8, because that is the number already in use for it.

Existing callers are unaffected. UGCOptionPickerDialog passes itself with 8. The lookup falls to the default and returns UGCOptionPickerDialog, the instance check passes, and a click still reports "/me/album_create" with dialog_name "/me/album_category" and then calls dismissSafely. CountrySelectActivity passes itself with 4. The lookup returns CountrySelectActivity, the check passes, and the click still clears searchText. The int parameter and the public target and kind fields keep their names and types, so neither call site needs to change.

For the failing example: a TextView with kind 1 today builds fine, writes true over a stored false on the first tap and then throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message like "Click kind 1 expects a target of type android.widget.Button but got android.widget.TextView". The listener never exists, so isHitLog is never touched. A CategoryFragment with kind 7 today fails on the first click at the HomeFragment cast. Now it fails at construction with the same style of message naming com.transsion.fm.home.fragment.HomeFragment as the expected type.

Behaviour inside onClick does not change. Every branch body stays as it is, including the always-true STATE_SHRINK comparison in the ExpandView branch, the early return after the UpdateDialog callback is invoked with false, and the repeated cache reload in the log-flag branch. Only the case labels are renamed, and the casts inside stay. They are now guaranteed to succeed, but keeping them avoids touching the bodies at all.

The caller-visible difference is deliberate and limited to wrong pairs. A mismatched or null target now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Nothing that works today depends on the old exception, because the old exception only ever meant a crash on click.

Comments need mending in three places. The class header says a mismatched pair throws ClassCastException on the first click, which becomes false. It now says that the constructor checks the pair and what it throws. The Javadoc on the kind field gains a pointer to the named constants while still stating that 0 to 7 have their own cases and anything else is treated as the dialog case. The constructor gets a Javadoc with the new throws clause.

There are some edge cases to settle. Negative kinds and anything above 8 still go to the default branch, and validation applies the same default, so a UGCOptionPickerDialog with kind 42 is accepted and behaves like kind 8. Subclasses are accepted, for example a Button subclass for kind 1 or a subclass of HomeFragment for kind 7, because the casts accept them too. Android, Fragment and dialog classes used in the lookup are already imported for the casts, so no new imports are needed.

A test should build a dispatcher for each kind with a matching target and expect no exception. It should also build each kind with a target of the wrong type and with null, and expect IllegalArgumentException whose message contains the kind number and the expected class name. One case should pin the default branch: an unlisted value such as 99 must accept a UGCOptionPickerDialog and reject something else. Another should confirm that the named constants keep the values 0 through 8, since callers may already hard-code those numbers. For kind 1, the store should be left untouched when construction is refused.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from unrelated views through one listener. The kind value picks the action, and
- * target is cast to the type that kind expects, so a mismatched pair throws ClassCastException on
- * the first click. Actions include toggling expandable text, flipping a stored log flag, finishing
+ * target must have the type that kind expects. The constructor checks the pair, so a mismatched
+ * or null target fails with IllegalArgumentException where the listener is built, naming the kind
+ * and both types, rather than with a ClassCastException on the first click. Actions include
+ * toggling expandable text, flipping a stored log flag, finishing
  * or dismissing screens, opening the privacy center and recording that a floating ad was closed.
  * Each click reads its state from target, so the dispatcher itself holds nothing between clicks.
  */
@@ -37,26 +39,87 @@
 import java.util.HashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Toggles a ScrollExpandTextView between two lines and its full text. */
+    public static final int KIND_SCROLL_EXPAND_TEXT = 0;
+    /** Flips the stored log flag and shows the new value on a Button. */
+    public static final int KIND_HIT_LOG_TOGGLE = 1;
+    /** Toggles an ExpandView between its shrunk and expanded states. */
+    public static final int KIND_EXPAND_VIEW = 2;
+    /** Finishes the activity hosting a CategoryFragment. */
+    public static final int KIND_CATEGORY_FINISH = 3;
+    /** Clears the search text of a CountrySelectActivity. */
+    public static final int KIND_COUNTRY_SEARCH_CLEAR = 4;
+    /** Dismisses an UpdateDialog and passes false to its callback. */
+    public static final int KIND_UPDATE_DIALOG_DISMISS = 5;
+    /** Opens the privacy center from a SelectResetMethodActivity. */
+    public static final int KIND_PRIVACY_CENTER = 6;
+    /** Closes the floating ad of a HomeFragment and records the close time. */
+    public static final int KIND_FLOATING_AD_CLOSE = 7;
+    /**
+     * Reports the album-create click and dismisses a UGCOptionPickerDialog. Any kind outside 0 to
+     * 7 acts the same way, so callers that pass other values keep working.
+     */
+    public static final int KIND_ALBUM_CREATE = 8;
+
     /**
      * This is the object the click acts on, and its runtime type must match the branch chosen by
      * kind.
      */
     public final Object target;
     /**
-     * Values 0 to 7 have their own cases, and any other value treats target as a
-     * UGCOptionPickerDialog.
+     * One of the KIND_ constants. Values 0 to 7 have their own cases, and any other value, such as
+     * KIND_ALBUM_CREATE, treats target as a UGCOptionPickerDialog.
      */
     public final int kind;
 
+    /**
+     * Builds a dispatcher for the given pair.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the type each kind casts target to in onClick. The two switches must stay in step:
+     * a new case in onClick needs a matching case here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_SCROLL_EXPAND_TEXT:
+                return ScrollExpandTextView.class;
+            case KIND_HIT_LOG_TOGGLE:
+                return Button.class;
+            case KIND_EXPAND_VIEW:
+                return ExpandView.class;
+            case KIND_CATEGORY_FINISH:
+                return CategoryFragment.class;
+            case KIND_COUNTRY_SEARCH_CLEAR:
+                return CountrySelectActivity.class;
+            case KIND_UPDATE_DIALOG_DISMISS:
+                return UpdateDialog.class;
+            case KIND_PRIVACY_CENTER:
+                return SelectResetMethodActivity.class;
+            case KIND_FLOATING_AD_CLOSE:
+                return HomeFragment.class;
+            default:
+                return UGCOptionPickerDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.kind) {
-            case 0:
+            case KIND_SCROLL_EXPAND_TEXT:
                 ScrollExpandTextView view = (ScrollExpandTextView)this.target;
                 // Collapsed text expands to unlimited lines and gets the full text again. Expanded
                 // text drops back to two lines without resetting the text.
@@ -71,7 +134,7 @@
                 // Runs after either branch so the view redraws for the new state.
                 view.refresh();
                 break;
-            case 1:
+            case KIND_HIT_LOG_TOGGLE:
                 int i = TestAdActivity.stableFlag;
                 // Loads the flag from the key-value store the first time, defaulting to false when
                 // the key is absent.
@@ -95,7 +158,7 @@
 
                 ((Button) this.target).setText("未命中的广告计划 输出日志 = " + MediaUtil.cachedFlagH);
                 break;
-            case 2:
+            case KIND_EXPAND_VIEW:
                 if (ExpandView.STATE_SHRINK == ExpandView.STATE_SHRINK) {
                     ExpandView expandView = (ExpandView) this.target;
                     String string = expandView.getText().toString();
@@ -123,7 +186,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_CATEGORY_FINISH:
                 // getActivity returns null while the fragment is not attached, and in that case
                 // nothing is finished.
                 Activity activity = ((CategoryFragment) this.target).getActivity();
@@ -131,10 +194,10 @@
                     activity.finish();
                 }
                 break;
-            case 4:
+            case KIND_COUNTRY_SEARCH_CLEAR:
                 ((CountrySelectActivity) this.target).searchText.setText("");
                 break;
-            case 5:
+            case KIND_UPDATE_DIALOG_DISMISS:
                 UpdateDialog updateDialog = (UpdateDialog) this.target;
                 // Dismissing with state loss allowed avoids the exception a normal dismiss throws
                 // after the state is saved. Any attached callback then receives false.
@@ -145,11 +208,11 @@
                     return;
                 }
                 break;
-            case 6: {
+            case KIND_PRIVACY_CENTER: {
                 ((SelectResetMethodActivity) this.target).startActivity(new Intent(((SelectResetMethodActivity) this.target), PrivacyCenterActivity.class));
                 break;
             }
-            case 7:
+            case KIND_FLOATING_AD_CLOSE:
                 HomeFragment fragment = (HomeFragment) this.target;
                 CommonNativeAdHelper adHelper = fragment.adHelper;
                 // Logs the user's close against the ad's scene, then removes the ad. The close
